The reward call takes its trigger as a bare integer. The meaning of each code, 1 to 10, is written only as a numbered list inside the method's doc comment. Every caller has to copy these magic numbers, a mistyped code compiles silently, and nothing lets a caller check whether a code is one of the documented ones.

Wanted:
- Callers can refer to each documented reward trigger by a public name, and the docs point to those names.
- Callers can ask whether a given code is a documented trigger.
- Existing calls, including undocumented codes, keep being forwarded to the manager exactly as they are today.

Today `onReward(double amount, int triggerId, String reason)` is a one-line forwarder to `Yodo1AnalyticsManager.getInstance().onReward(...)`. The only place that says what `triggerId` means is its Javadoc, which lists ten codes. 1 is a system reward, 2 a mission-checkpoint reward, 3 a level reward, 4 a top-up bonus, 5 online, 6 offline, 7 tutorial, 8 anti-addiction, 9 a promotion and 10 "other". A caller who wants a level reward writes `onReward(10, 3, "level up")` and has to know that 3 means "level". Nothing in the type system or in this class ties the number to that meaning.

That is the gap I want to close. The codes belong to this facade's own contract, because the facade is where they are documented. So the facade is the natural home for names. Ten `public static final int` fields, one per documented code, turn `3` into `REWARD_LEVEL` at the call site, and a typo in the name becomes a compile error. I am naming them `REWARD_SYSTEM`, `REWARD_MISSION`, `REWARD_LEVEL`, `REWARD_CHARGE_BONUS`, `REWARD_ONLINE`, `REWARD_OFFLINE`, `REWARD_TUTORIAL`, `REWARD_ANTI_ADDICTION`, `REWARD_PROMOTION` and `REWARD_OTHER`. They hold exactly the values 1 through 10 from the existing list, in the same order, so nothing about the numbers sent downstream changes.

The obvious alternative the code suggests is a Java enum, since the list has a fixed set of members. I am not doing that. `onReward` takes an `int`, and existing callers pass plain integers. Changing the parameter type would break them, and adding an enum overload would mean two ways to do the same thing plus a conversion step. Constants of type `int` drop straight into the existing signature. They compile to the same literal the caller used before, and they leave the method untouched.

Beyond naming, callers have no way to ask whether a code is one the documentation recognises. I am adding a small static predicate, `isKnownRewardTrigger(int)`. It returns true when the value lies between `REWARD_SYSTEM` and `REWARD_OTHER` inclusive, written as `triggerId >= REWARD_SYSTEM && triggerId <= REWARD_OTHER`. Because the documented codes form a contiguous run from 1 to 10, a range check is exact. There is no need for a set or a switch. If a code were ever added outside that run, the check would have to change with it, and keeping both ends expressed through the constants makes that dependency explicit.

I am deliberately not putting that check inside `onReward`. Some code in the program already calls `onReward(5, 0, "a")` and `onReward(6, 11, "b")`, so values outside 1 to 10 reach the manager today. Whether the manager rejects, maps or passes them through is its business, and probably what those calls exercise. If the facade started dropping or throwing on them, those calls would stop getting what they get now. So `onReward` keeps forwarding every integer unchanged. The predicate is an opt-in tool for callers who want to validate before calling, and its doc says so plainly.

Two examples. Under the present lines, `onReward(10, 3, "level up")` forwards amount 10.0, trigger 3 and reason "level up" to the manager. With the new constants, `onReward(10, REWARD_LEVEL, "level up")` forwards exactly the same three values, because `REWARD_LEVEL` is 3. Likewise `onReward(6, 11, "b")` forwards 11 before and after. The only new observable behaviour is the predicate: `isKnownRewardTrigger(0)` is false, `isKnownRewardTrigger(1)` and `isKnownRewardTrigger(10)` are true, and `isKnownRewardTrigger(11)` is false.

The `onReward` Javadoc currently spells out the codes as a bare numbered list. Once names exist, the doc should point to them, or readers will keep copying numbers. I am rewriting each entry as a `{@link}` to its constant, with the number still in parentheses so the mapping stays readable in the source. I am also adding a sentence saying that other values are forwarded unchanged and that `isKnownRewardTrigger` can be used to check. The Chinese wording of each entry stays as it is, to match the rest of the file's method docs.

The class Javadoc says "every method forwards to its singleton instance". That stops being true once the predicate exists, since it computes its answer locally. I am rewording it so that every analytics method forwards, and adding that the class also defines the trigger codes used by `onReward`. `setEnable` already writes to `Yodo1AnalyticsBuilder` rather than the manager, so the sentence was already a little loose. I am keeping the fix narrow, though, and only making it accurate with respect to what I add.

Placement follows the file's shape. The constants go at the top of the class body, before any methods, which is where readers look for public fields. Each gets a one-line Chinese Javadoc reusing the wording from the existing list, prefixed with "奖励触发器ID：" so the purpose is clear out of context. The predicate goes directly after `onReward`, since it is only meaningful alongside it. Its Javadoc follows the file's existing pattern of a short description and `@param`, and adds an `@return`.

I considered whether the constants should live on the manager or the builder instead. I have no sign that either of them documents the codes. Callers already reach reward reporting through this facade. Putting the names anywhere else would force them to import a second class just to make one call. Keeping everything on the facade means a single import gives both the method and its vocabulary.

Nothing else in the file changes. `eventAnalytics` still passes its map through untouched, including `null`. `getOnlineConfigParams`, the mission methods, `setAccount`, `setPlayerLevel`, the charge methods, `onPurchanse` and `onUse` are not touched. `setEnable` still toggles only the two flags it toggles now. The added names are new public members, so no existing reference is shadowed or renamed. No import is needed, because the additions use only primitives and the class's own fields.

A test should pin down the mapping and the boundaries. It should assert that each constant has its documented value, 1 through 10. It should assert that `isKnownRewardTrigger` is true at 1 and 10 and false at 0, 11 and a negative value. A third check should confirm that `onReward` still forwards an undocumented trigger: calling it with 0 or 11 should reach the manager with that exact value. That guards against anyone later folding the predicate into the forwarder.

The edge cases are few because the additions are pure. The constants are compile-time literals, and the predicate is a comparison with no state and no side effects. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range without overflow, since there is no arithmetic. Thread safety is not a concern, because there is nothing mutable.

@@ -3,9 +3,32 @@
 import java.util.Map;
 
 /**
- * Static facade over Yodo1AnalyticsManager; every method forwards to its singleton instance.
+ * Static facade over Yodo1AnalyticsManager; every analytics method forwards to its singleton
+ * instance. The class also defines the REWARD_* trigger IDs documented for onReward, together
+ * with isKnownRewardTrigger to check a value against them.
  */
 public class Yodo1Analytics {
+
+    /** 奖励触发器ID：系统奖励 */
+    public static final int REWARD_SYSTEM = 1;
+    /** 奖励触发器ID：任务卡点奖励 */
+    public static final int REWARD_MISSION = 2;
+    /** 奖励触发器ID：关卡奖励 */
+    public static final int REWARD_LEVEL = 3;
+    /** 奖励触发器ID：充值赠送游戏币 */
+    public static final int REWARD_CHARGE_BONUS = 4;
+    /** 奖励触发器ID：线上奖励 */
+    public static final int REWARD_ONLINE = 5;
+    /** 奖励触发器ID：离线奖励 */
+    public static final int REWARD_OFFLINE = 6;
+    /** 奖励触发器ID：新手引导奖励 */
+    public static final int REWARD_TUTORIAL = 7;
+    /** 奖励触发器ID：防沉迷奖励 */
+    public static final int REWARD_ANTI_ADDICTION = 8;
+    /** 奖励触发器ID：促销活动奖励 */
+    public static final int REWARD_PROMOTION = 9;
+    /** 奖励触发器ID：其它 */
+    public static final int REWARD_OTHER = 10;
 
     /**
      * The map is passed through unchanged, so any filtering of empty or null maps is up to the
@@ -87,20 +110,31 @@
      * 9. 虚拟币奖励
      * @param amount 游戏币数量
      * @param triggerId 触发器ID。
-    1  表示系统奖励
-    2  表示任务卡点奖励
-    3  表示关卡奖励
-    4  表示充值赠送游戏币
-    5  表示线上奖励
-    6  表示离线奖励
-    7  表示新手引导奖励
-    8  表示防沉迷奖励
-    9  表示促销活动奖励
-    10 表示其它
+    {@link #REWARD_SYSTEM} (1)  表示系统奖励
+    {@link #REWARD_MISSION} (2)  表示任务卡点奖励
+    {@link #REWARD_LEVEL} (3)  表示关卡奖励
+    {@link #REWARD_CHARGE_BONUS} (4)  表示充值赠送游戏币
+    {@link #REWARD_ONLINE} (5)  表示线上奖励
+    {@link #REWARD_OFFLINE} (6)  表示离线奖励
+    {@link #REWARD_TUTORIAL} (7)  表示新手引导奖励
+    {@link #REWARD_ANTI_ADDICTION} (8)  表示防沉迷奖励
+    {@link #REWARD_PROMOTION} (9)  表示促销活动奖励
+    {@link #REWARD_OTHER} (10) 表示其它
+    其它取值原样转发，不做检查；可用 {@link #isKnownRewardTrigger(int)} 预先判断。
      * @param reason 奖励原因
      */
     public static void onReward(double amount, int triggerId, String reason) {
         Yodo1AnalyticsManager.getInstance().onReward(amount, triggerId, reason);
+    }
+
+    /**
+     * 判断触发器ID是否为 onReward 文档中列出的取值（{@link #REWARD_SYSTEM} 至 {@link #REWARD_OTHER}）。
+     * onReward 本身不做此检查，其它取值仍原样转发。
+     * @param triggerId 触发器ID
+     * @return 在 REWARD_SYSTEM 与 REWARD_OTHER 之间（含两端）时返回 true
+     */
+    public static boolean isKnownRewardTrigger(int triggerId) {
+        return triggerId >= REWARD_SYSTEM && triggerId <= REWARD_OTHER;
     }
 
     /**
